Each row's summary subscription is only given up when that row is rebound or recycled. Rows that are still on screen when the list is taken down never reach either step. Neither do rows that RecyclerView drops because they cannot be recycled, for example during an animation. Their summary streams stay subscribed and keep delivering into holders nobody displays any more.

The adapter should end every row subscription when its row is dropped or the adapter leaves its list. Owners such as the word dialog also need one public way to end them all when they close.

Today a row's subscription has a short lifecycle. onBindViewHolder clears the holder's CompositeDisposable, sets the word text, subscribes to wordData.getSummary() on the main thread with a DispatchConsumer bound to the holder, and adds that Disposable to the container. onViewRecycled clears the container again and blanks both texts. The class comment promises that a late summary for an earlier word cannot reach a reused row, and that promise holds, because every reuse passes through one of these two clears.

The gap is the holders that are never reused. RecyclerView calls onViewRecycled only for holders it puts into its pool. When the adapter is taken off its list, the rows still on screen are not recycled, so their subscriptions live on. The same happens when the RecyclerView's owner simply goes away. A dialog built around this adapter is a likely case: DialogHelper assigns adapter.dialog and adapter.items, and nothing tells the adapter when that dialog is dismissed. In every such case the DispatchConsumer keeps a reference to its holder, and through it the binding and views, for as long as the summary stream runs.

A third path is a holder with transient state, such as a running animation. RecyclerView asks onFailedToRecycleView, and the default answer is false. The holder is then dropped instead of pooled, and onViewRecycled never runs for it. Its subscription survives as well.

Fixing this needs the adapter to know which holders currently carry a subscription. I plan a private Set of WordItemViewHolder, filled in onBindViewHolder right after the new Disposable goes into the holder's container. A holder that is rebound while still tracked is just added again, and the set ignores the duplicate.

A small private helper, releaseHolder, will clear the holder's disposables and remove it from the set. onViewRecycled will call it in place of its bare clear() call. The text blanking and the super call there stay as they are. onFailedToRecycleView will also call it before returning the superclass answer. I keep the default decision rather than forcing recycling, because changing whether transient rows are reused is a separate behaviour change. If this override ever answered true, the holder would then pass through onViewRecycled too, and clearing an already cleared CompositeDisposable is harmless.

For the end of the adapter's life I add a public release() method. It clears every tracked holder's container and then empties the set. It loops over the set directly instead of calling releaseHolder, because removing entries while iterating a HashSet would throw. onDetachedFromRecyclerView will call release() before its super call, which covers setAdapter(null) and swapping in another adapter. Owners that just discard the list, like a closing dialog, can call release() themselves. That is the only new name a caller needs.

I considered disposing in onViewDetachedFromWindow instead. That fires far more often, during ordinary scrolling too, and then the summary would have to be resubscribed in onViewAttachedToWindow, because a row can reattach without a new bind. Tracking bound holders keeps the existing bind-time subscription model intact and touches only the moments when a holder truly leaves.

There are a few edge cases. release() uses clear() rather than dispose(), so the containers stay usable. If the same adapter is attached again and rows are rebound, onBindViewHolder subscribes again and the holders go back into the set. Rows still visible after release() keep whatever word and detail text they last showed; they only stop receiving updates, which is what a closing owner wants. If one adapter were shared by two RecyclerViews, detaching from one would end subscriptions for rows of the other as well. This adapter is probably only ever used by a single list, so I accept that, but it is worth noting in the comment on release(). Everything runs on the main thread, because bind, recycle and detach callbacks all do, so a plain HashSet needs no locking. WordItemViewHolder probably does not override equals, so the set works by identity, as it should. The class header comment gains a sentence about the new release points so it does not understate the lifecycle.

Take a concrete example. Three words are visible in the dialog and the user dismisses it. Today three subscriptions stay active, each holding its holder, until the streams finish on their own. After the change, a release() call or a setAdapter(null) clears all three containers and leaves the set empty. In a second case, a row that is fading out is refused by the pool. Today its subscription leaks; after the change onFailedToRecycleView clears it, and the set no longer holds that row.

A test should bind several holders through the adapter with summary streams that never complete, then call release() and assert each stream has no observers left. A second test should call onDetachedFromRecyclerView and expect the same result. A third should call onFailedToRecycleView for one holder and check that only that holder's subscription ends while the others still receive values. It should also rebind after release() to confirm the row subscribes again. Existing behaviour should still pass unchanged: rebinding a row must drop the old word's summary before the new one starts.

@@ -3,6 +3,9 @@
  * the word's summary stream, delivered on the main thread, to a DispatchConsumer bound to the
  * row's holder. Each holder keeps its subscriptions in a CompositeDisposable that is cleared on
  * rebind and on recycle. This way a late summary for a previous word cannot reach a reused row.
+ * Holders that are dropped without recycling, or still bound when the adapter leaves its list or
+ * release is called, have their subscriptions cleared as well, so no summary stream outlives the
+ * rows it feeds.
  */
 package app.fragment.util;
 
@@ -19,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.q71.q71wordshome.R;
 
@@ -37,6 +42,9 @@
     // 对话框
     public AlertDialog dialog;
     public BaseTouchActivity viewModel;
+
+    // 当前持有订阅的条目，用于在它们无法经过onViewRecycled时统一取消订阅
+    private final Set<WordItemViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -63,6 +71,8 @@
                 .subscribe(new DispatchConsumer(itemViewHolder, 18));
         // 为容器添加用于处理观察者事件的对象
         itemViewHolder.disposables.add(wordSummary);
+        // 记录该条目，以便在适配器释放时取消其订阅
+        boundHolders.add(itemViewHolder);
     }
 
     // 该方法重写父类方法，用于创建新的持有视图并返回
@@ -82,8 +92,8 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         WordItemViewHolder itemViewHolder = (WordItemViewHolder) holder;
-        // 移除视图中的一切被观察对象
-        itemViewHolder.disposables.clear();
+        // 移除视图中的一切被观察对象，并停止跟踪该条目
+        releaseHolder(itemViewHolder);
         // 将视图中两个文本内容清空
         TwoTextBinding3 binding = itemViewHolder.binding;
         // Both texts are blanked so a recycled row never briefly shows the previous word before
@@ -92,4 +102,34 @@
         binding.detailText.setText("");
         super.onViewRecycled(itemViewHolder);
     }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // 条目处于瞬态而无法回收时会被直接丢弃，不会再调用onViewRecycled
+        releaseHolder((WordItemViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // 适配器脱离列表后，仍在屏幕上的条目不会再经过onViewRecycled
+        release();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // 取消所有已绑定条目的订阅，例如在承载列表的对话框关闭时调用。
+    // 条目保留最后显示的文本；之后重新绑定的条目会重新订阅。
+    // 适配器同时用于多个列表时，所有列表中的条目都会停止更新。
+    public void release() {
+        for (WordItemViewHolder boundHolder : boundHolders) {
+            boundHolder.disposables.clear();
+        }
+        boundHolders.clear();
+    }
+
+    // 取消单个条目的订阅并停止跟踪它
+    private void releaseHolder(WordItemViewHolder itemViewHolder) {
+        itemViewHolder.disposables.clear();
+        boundHolders.remove(itemViewHolder);
+    }
 }
